The bottom dialog for choosing a user image always shows the same three options with whatever labels the layout defines. A screen cannot hide "take photo" when there is no camera, or hide "gallery" when only a fresh photo makes sense. It also cannot relabel an option for its own context, for example "Retake" or "Choose another". Callers should be able to change each option's label and hide either the take-photo or the gallery option. This should work before the popup is shown and while it is open. Clearing a custom label should bring back the layout's label. Screens that configure nothing must look and behave exactly as they do now.

Today the dialog is completely fixed. `getImplLayoutId()` points at one layout, and `onCreate()` looks up the three text views for take-photo, gallery and cancel. It registers the dialog itself as their click listener. The only thing a caller can supply is the three optional callbacks, through `setCancelClickListener`, `setTakePhotoClickListener` and `setGalleryClickListener`. The text and visibility of the options come straight from the layout, and nothing in the class can touch them.

That is a real gap for a picker like this. Many screens that ask for an image only want one source. An avatar flow that needs a live photo should not offer the gallery. A device or context without a camera should not offer take-photo, because tapping it would only trigger a callback that has nothing useful to do. The labels are also generic, and a screen that already shows an image often wants wording such as "Retake". Right now a caller would have to copy the layout and write a second popup class just to change one word. That is the awkwardness I want to remove.

The first real question is timing. The option views only exist after `super.onCreate()` has inflated the layout, which is why the `findViewById` calls sit after it. Callers construct the dialog and configure it before showing it. The known caller does exactly that: it creates the dialog with `new UserImageBottomDialogView(this)` and then sets listeners. So at configuration time the three text view fields are still null. A setter cannot just call `mTvGallery.setText(...)`; it has to store the wish.

I therefore keep the configuration in plain fields on the dialog: three `CharSequence` overrides and two visibility booleans. The booleans start at `true` and the texts start at null, where null means "use the layout's label". One private method, `applyOptions()`, pushes those fields onto the views. `onCreate()` calls it once the views exist, after the click listeners are registered. Every setter calls it too. When the views do not exist yet, the method returns at once and `onCreate()` does the work later. When the popup is already created, the change shows up immediately. Setters and creation never need to know about each other's order.

Restoring the layout's label needs care. If null simply meant "leave the view alone", then clearing an override on an open dialog would keep the old custom text. To make null mean "the layout's label" in every case, `onCreate()` reads each view's text with `getText()` right after finding it, before anything is applied. It keeps those values as defaults. `applyOptions()` then sets either the override or the saved default. It sets text on all three views every time, which is cheap and avoids tracking which ones changed.

Visibility is limited on purpose to take-photo and gallery. Hiding cancel would leave a bottom sheet with no explicit way out in its own content. Cancel also has no job except its optional callback and closing, which onClick already does for every view. So cancel can be relabelled but not hidden. A hidden option uses `View.GONE` rather than `INVISIBLE`, so the sheet shrinks instead of leaving a blank row. `View` is already imported for the click listener, so no new import is needed.

I consider the case where both take-photo and gallery are hidden. The dialog then shows only cancel, which is pointless but harmless. I could reject it or quietly re-show one option. Either choice would second-guess the caller and add rules that are hard to explain. I leave it allowed and keep the setters independent. Whether the layout has separator lines between options that should disappear with a hidden option still has to be checked. If it does, a hidden option may probably leave a stray divider. That belongs in the layout and does not change the contract here.

The click handling needs no change in logic. A view that is `GONE` receives no touches, so the `switch` in `onClick` never sees a hidden option. The existing paths stay as they are: a callback runs if one is set, and `dismiss()` always follows. I extend the doc comment on `onClick` to say that hidden options never reach it. I also update the header comment at the top of the class, which currently says the dialog simply presents the three options. I keep the setters next to the matching listener setters, with short doc comments in the same style as the existing ones.

I also consider a combined options object, or a builder passed to the constructor. The class's existing API is one small setter per concern, and callers build the dialog with a single-argument constructor. Separate setters fit that pattern and leave the constructor untouched. Taking `CharSequence` rather than `String` lets callers pass styled text, and it matches what `TextView.setText` accepts.

Compatibility is straightforward. Nothing is renamed, the constructor and listener setters keep their signatures, and the three listener interfaces are unchanged. The activity that uses this dialog constructs it, sets the cancel, gallery and take-photo callbacks and shows it. For that caller every override is null and both visibility flags are true. The only thing `applyOptions()` does for it is set each view's text to the value just read from the same view, and set two views to `VISIBLE`, which they already are. Its dialog looks and behaves as it does today.

Here is a concrete example. Today a caller wanting a camera-only picker can only pass no gallery listener. The gallery row still shows, and a tap on it just dismisses the popup. With the new lines, calling `setGalleryVisible(false)` before showing leaves `mGalleryVisible` false. When `onCreate()` runs, `applyOptions()` sets the gallery view to `GONE`, and the sheet shows only take-photo and cancel.

A second example covers a dialog that is already open. With `setTakePhotoText("Retake")`, `mTvTakePhoto` is non-null, so the text changes at once. A later `setTakePhotoText(null)` sets the view back to `mDefaultTakePhotoText`, the label read at creation, instead of leaving "Retake" in place.

A test should cover the following. With nothing configured, the labels equal the layout's labels and all three options are visible. Overrides set before showing appear once the dialog is created. Overrides set after creation appear immediately. Clearing an override restores the layout text. Hiding take-photo or gallery sets the view to `GONE`, and re-enabling it brings it back to `VISIBLE`. A tap on a visible option still calls its listener and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Presents take-photo, gallery and cancel options in a bottom popup for choosing a user image. The
  * three views share one click handler that calls the matching optional listener by view id and
- * then always dismisses the popup.
+ * then always dismisses the popup. Callers may replace any option's label and hide the take-photo
+ * or gallery option; these settings may be made before or after the popup is created.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -25,6 +26,22 @@
     private TextView mTvTakePhoto;
     private TextView mTvGallery;
     private TextView mTvCancel;
+
+    /**
+     * Caller overrides for the option views; a null text means the layout's own label is used.
+     */
+    private CharSequence mTakePhotoText;
+    private CharSequence mGalleryText;
+    private CharSequence mCancelText;
+    private boolean mTakePhotoVisible = true;
+    private boolean mGalleryVisible = true;
+
+    /**
+     * Labels read from the inflated layout, so clearing an override restores them.
+     */
+    private CharSequence mDefaultTakePhotoText;
+    private CharSequence mDefaultGalleryText;
+    private CharSequence mDefaultCancelText;
 
     public UserImageBottomDialogView(Context context) {
         super(context);
@@ -42,16 +59,23 @@
         mTvTakePhoto = (TextView)findViewById(R.id.layout_act_user_image_bottom_dialog_tv_take_photo);
         mTvGallery = (TextView)findViewById(R.id.layout_act_user_image_bottom_dialog_tv_gallery);
         mTvCancel = (TextView)findViewById(R.id.layout_act_user_image_bottom_dialog_tv_cancle);
+        mDefaultTakePhotoText = mTvTakePhoto.getText();
+        mDefaultGalleryText = mTvGallery.getText();
+        mDefaultCancelText = mTvCancel.getText();
 
         // Registering this instance routes every tap on the three options to onClick below.
         mTvCancel.setOnClickListener(this);
         mTvGallery.setOnClickListener(this);
         mTvTakePhoto.setOnClickListener(this);
+
+        // Labels and visibility set before the views existed are applied now.
+        applyOptions();
     }
 
     /**
      * The switch only decides which callback runs; dismiss() sits after it, so the popup closes
-     * for every tapped view, including ids not listed and options without a listener.
+     * for every tapped view, including ids not listed and options without a listener. Hidden
+     * options are GONE and therefore never reach this handler.
      */
     @Override
     public void onClick(View v) {
@@ -87,6 +111,16 @@
     }
 
     /**
+     * 取消按钮文字，传 null 恢复布局中的默认文字
+     *
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyOptions();
+    }
+
+    /**
      * 拍照回调
      *
      * @param takePhotoClickListener
@@ -96,6 +130,26 @@
     }
 
     /**
+     * 拍照按钮文字，传 null 恢复布局中的默认文字
+     *
+     * @param text
+     */
+    public void setTakePhotoText(CharSequence text) {
+        mTakePhotoText = text;
+        applyOptions();
+    }
+
+    /**
+     * 是否显示拍照按钮
+     *
+     * @param visible
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mTakePhotoVisible = visible;
+        applyOptions();
+    }
+
+    /**
      * 相册回调
      *
      * @param galleryClickListener
@@ -105,6 +159,41 @@
     }
 
     /**
+     * 相册按钮文字，传 null 恢复布局中的默认文字
+     *
+     * @param text
+     */
+    public void setGalleryText(CharSequence text) {
+        mGalleryText = text;
+        applyOptions();
+    }
+
+    /**
+     * 是否显示相册按钮
+     *
+     * @param visible
+     */
+    public void setGalleryVisible(boolean visible) {
+        mGalleryVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * Pushes the stored labels and visibility onto the option views. Before onCreate() the views
+     * do not exist yet, so nothing happens here and onCreate() applies the values later.
+     */
+    private void applyOptions() {
+        if (mTvTakePhoto == null) {
+            return;
+        }
+        mTvTakePhoto.setText(mTakePhotoText != null ? mTakePhotoText : mDefaultTakePhotoText);
+        mTvGallery.setText(mGalleryText != null ? mGalleryText : mDefaultGalleryText);
+        mTvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        mTvTakePhoto.setVisibility(mTakePhotoVisible ? View.VISIBLE : View.GONE);
+        mTvGallery.setVisibility(mGalleryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 取消按钮
      */
     public interface CancelClickListener {
